Uploading the bank card photo fails whenever the storage token is missing. That happens if the user picks or shoots a photo before the token request made on opening the screen has answered, or if that request failed. The upload is then attempted without a token and fails. The commit button stays grey for good until the screen is reopened. An image chosen without a token should still end up uploaded.

The only token request starts in initView, through getQiniuToken. Its reply lands in case 3 of onSuccess, and only a reply with code 0 fills qiniuToken. uploadQiNiu does not check the token: it shows the loading dialog, builds uploadFilePath from picFileName and hands qiniuToken to upload, whatever its value. If the camera or crop result arrives before the token reply, or the token reply was non-zero or failed, qiniuToken is still null. Qiniu then rejects the put, the callback shows "上传失败" and bankImg stays empty. isSubmit keeps the button disabled while bankImg is empty. Nothing ever asks for a token again, so every later pick fails the same way.

The fix makes uploadQiNiu refuse to upload without a token. Instead it records that an upload is waiting, shows the loading dialog and calls getQiniuToken again. The token branch in onSuccess checks that pending mark. On code 0 with a non-empty token it clears the mark and calls uploadQiNiu, which now proceeds normally. On a non-zero code with an upload waiting, it clears the mark and shows the same "上传失败" toast the Qiniu callback uses, so the user knows to try again. I prefer this over fetching a token synchronously or disabling the image picker until the token arrives. The picker route would still leave a failed token request with no recovery. The network layer here is callback-based throughout, so chaining through the existing reply fits.

Because the waiting upload re-enters uploadQiNiu, it reads the current file, path and picFileName at that moment. If the user picks a second image while the token is in flight, the newer image is the one uploaded. That matches what the preview and bankImg should reflect. onSuccess always dismisses the shared loading dialog first, and uploadQiNiu shows it again, so the dialog stays consistent. If the token request fails through onFailure, that handler already dismisses the dialog. The pending mark then stays set, but the next pick calls uploadQiNiu again, finds no token and simply requests one anew, so nothing gets stuck. The comment on qiniuToken says uploadQiNiu passes whatever value it holds. That is no longer true and needs rewording.

Example: the user opens the screen and immediately takes a photo, so the camera result arrives while qiniuToken is null. Today upload(null) runs, the callback toasts "上传失败", bankImg stays "" and the button stays grey even with every field filled. With the change, the token is requested. When the reply arrives with code 0, uploadQiNiu runs with it, the callback stores the returned key such as "static/epv/app/abc.jpg" for picFileName "abc", and isSubmit can turn the button blue. A second example: the initial token reply has a non-zero code. Today every later photo fails. With the change, each pick triggers a fresh token request.

A test should cover three things. An image result before the token reply must not call the uploader until a code-0 token reply arrives, and then must upload exactly once. A non-zero token reply with an upload waiting must show the failure toast and not upload. When a token is already present, uploadQiNiu must behave exactly as it does now.

@@ -140,10 +140,15 @@
     private String bankCity = ""; // 开户市
     private boolean isUpdateData; // 是否为更新资料
     /**
-     * Set only by a successful token reply in onSuccess; uploadQiNiu passes whatever value it
-     * holds at that moment.
+     * Set only by a successful token reply in onSuccess; uploadQiNiu uploads only when it is
+     * non-empty and otherwise requests a new token first.
      */
     private String qiniuToken;    // 七牛 token
+    /**
+     * Set when an upload is requested before a token is available; the token reply in onSuccess
+     * then starts the upload.
+     */
+    private boolean isQiniuUploadPending = false;
     private String picFileName; // 图片名称
 
     /**
@@ -415,6 +420,14 @@
                     // The token is the plain string in data; a non-zero code leaves the previous
                     // value in place.
                     qiniuToken = response.get("data").getAsString();
+                    // An image picked before the token arrived is uploaded now.
+                    if (isQiniuUploadPending && !StringUtils.isNullOrEmpty(qiniuToken)) {
+                        isQiniuUploadPending = false;
+                        uploadQiNiu();
+                    }
+                } else if (isQiniuUploadPending) {
+                    isQiniuUploadPending = false;
+                    ToastUtils.showShort("上传失败");
                 }
                 break;
             case 4:   // 上传图片
@@ -527,6 +540,14 @@
      * 上传七牛
      */
     private void uploadQiNiu() {
+        // Without a token the upload cannot succeed, so a fresh token is requested and the
+        // upload runs from the token reply instead.
+        if (StringUtils.isNullOrEmpty(qiniuToken)) {
+            isQiniuUploadPending = true;
+            LoadingDialog.show(mContext, "");
+            getQiniuToken();
+            return;
+        }
         // Shows the loading dialog; the Qiniu callback in upload() dismisses it. With picFileName
         // "abc", the storage key becomes "static/epv/app/abc.jpg".
         LoadingDialog.show(mContext, "");
